The click handler for the Mobily international balance share button and the Virgin card recharge button spells out the interstitial ad rule four times: for each branch, once for ordinary devices and once for the every-fourth-click case on Huawei. Any change to that rule, such as the click interval, the fallback order or the log text, has to be made in four places and kept identical by hand. The rule should live in one place that both branches use. Navigation, the label written to `CryptoUtils.serviceName`, the ad calls, the shared click counter and the log output must all behave exactly as they do now.

Today `onClick` switches on `kind`. Case 0 casts `target` to `MobilyActivity`, writes "Mobily To International Balance Share" to `CryptoUtils.serviceName`, starts `BalanceShareActivity` through `mobilyActivity.context`, and casts that context to `Activity`. The default branch casts `target` to `VirginActivity`, writes "Virgin Card Recharge", and starts `CardRechargeActivity` from the activity itself. Both branches then run the same ad logic, and that logic appears in full twice inside each branch.

The ad logic works like this. If `Build.MANUFACTURER` is not "huawei" (ignoring case), it tries `AdManager.interstitialAd`. If that is non-null, it calls `d` with the activity, calls `AdManager.loadFirstInterstitial` with the same activity, and logs "showAdmobInterstitialAd1: called". If the primary is null, it tries `AdManager.interstitialAdBackup` in the same way with `loadSecondInterstitial` and "showAdmobInterstitialAd2: called". In that null-primary path it always logs "The interstitial ad wasn't ready yet." at debug level, even when the backup was used. On Huawei, `++AdManager.clickCount >= 4` guards an identical copy of the same block and resets the counter to 0 before it runs.

So the same dozen-odd lines appear four times, with only the local variable names and the activity expression changing. The two inner copies within each branch differ only in the Huawei guard around them. This is the weakness I want to remove. It does not cause a bug today, because the four copies match. The risk is drift: a later tweak to the interval, the fallback, or a log message is easy to apply to three copies and miss on the fourth. The default branch also introduces `virginActivity2` as a plain alias of `virginActivity`, which adds nothing.

I plan one private static helper that takes an `Activity` and contains the whole rule. The Huawei gate goes first. On a Huawei device it increments `AdManager.clickCount`, returns early if the new value is below the interval, and otherwise resets the counter to 0 and falls through. After the gate comes a single primary-then-backup block. This turns the original "if not Huawei, run block; else if counter reached, reset and run block" into "if Huawei and counter not reached, stop; if Huawei, reset; run block". The two forms are equivalent. On non-Huawei devices the counter is never touched, as today. On Huawei the increment happens exactly once per click whether or not the ad runs, again as today.

For the block itself I use an early return after the primary path, so the backup path and the "wasn't ready" debug line run only when the primary is null. That matches the else structure it replaces. The debug line still prints after a successful backup call, because in the current code it sits outside the inner `if` and inside the else. I keep that ordering exactly, even though it reads oddly, since the task is to preserve output. I also keep the two explanatory comments about the reload and the null-backup case, moved into the helper where they still hold.

The number 4 and the manufacturer string become private static constants, because the helper now names the rule once and the header comment already describes it in those terms. They are private, so no other code can depend on them. I do not touch the public fields `kind` and `target` or the constructor. The two call sites still pass `(this, 0)` from `MobilyActivity` and `(this, 1)` from `VirginActivity`, and both compile and behave the same.

I considered a different shape: keep the structure and lift only the primary/backup block into a helper, leaving the Huawei test in each branch. That still leaves the gate duplicated in both branches, so the interval would still have to be changed in two places. Putting the gate inside the helper is the better cut because the gate is part of the ad rule, not part of navigation. I also considered a non-static method using `target`. That fails because case 0 must pass the stored context cast to `Activity`, not the target, so the activity has to be a parameter.

Ordering matters and stays the same. In case 0, `startActivity` runs first, then the `(Activity)` cast, then the ad rule. If the context is not an `Activity`, the `ClassCastException` is still thrown after navigation has started and before any counter increment, as now. In the default branch, navigation happens first and then the helper receives `virginActivity` directly. `VirginActivity` is passed to the constructor as an `AppCompatActivity`, so it is an `Activity` and fits the parameter type. The branch comment that said the ad rule is the same as kind 0 becomes a shorter statement that both use the same routine, so it stays true.

Example one: a Huawei device with `AdManager.clickCount` at 2 and the primary loaded. Today the increment makes it 3, `3 >= 4` is false, and nothing else happens. With the helper, the increment makes it 3, `3 < 4` returns early, and nothing else happens. On the next click the counter becomes 4. Today that resets it to 0 and calls `d` plus `loadFirstInterstitial`. With the helper, `4 < 4` is false, so it resets to 0 and reaches the same primary calls and the same "showAdmobInterstitialAd1: called" log.

Example two: a non-Huawei device where the primary is null and the backup is non-null. Both versions call `d` on the backup, call `loadSecondInterstitial`, log "showAdmobInterstitialAd2: called", then log "The interstitial ad wasn't ready yet.", and leave `clickCount` unchanged. If both are null, both versions make no ad call and emit only the debug line.

A test should pin down a few cases. With a faked manufacturer, the counter sequence over four clicks on Huawei should show one ad call and the counter back at 0. On any other manufacturer the counter should stay untouched. The primary should be preferred over the backup, and the reload method should match the slot that was used. Both branches should still set their `serviceName` label and start their target screen before any ad call. Because the helper mutates shared static state in `AdManager`, tests probably need to reset `clickCount` and the two slots between cases.

The file header still describes the behaviour accurately, because nothing observable changes. The remaining switch now reads as navigation followed by a single call, and there is one obvious place to change the ad rule later.

@@ -40,43 +40,7 @@
                 mobilyActivity.context.startActivity(new Intent(mobilyActivity.context, BalanceShareActivity.class));
                 // This cast throws ClassCastException if the stored context is not an Activity.
                 Activity activity = (Activity) mobilyActivity.context;
-                // On Huawei devices an interstitial is only shown on every fourth click
-                if (!Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-                    a_2 interstitialAd = AdManager.interstitialAd;
-                    if (interstitialAd != null) {
-                        // After d is called on the primary object, loadFirstInterstitial gets the
-                        // same activity so that slot can be refilled for a later click.
-                        interstitialAd.d(activity);
-                        AdManager.loadFirstInterstitial(activity);
-                        Log.i("mytag", "showAdmobInterstitialAd1: called");
-                    } else {
-                        // This is reached only when the primary is null; if the backup is also
-                        // null, no ad call is made and only the log line runs.
-                        a_2 interstitialAdBackup = AdManager.interstitialAdBackup;
-                        if (interstitialAdBackup != null) {
-                            interstitialAdBackup.d(activity);
-                            AdManager.loadSecondInterstitial(activity);
-                            Log.i("mytag", "showAdmobInterstitialAd2: called");
-                        }
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                } else if (++AdManager.clickCount >= 4) {
-                    AdManager.clickCount = 0;
-                    a_2 interstitialAd2 = AdManager.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.d(activity);
-                        AdManager.loadFirstInterstitial(activity);
-                        Log.i("mytag", "showAdmobInterstitialAd1: called");
-                    } else {
-                        a_2 interstitialAdBackup2 = AdManager.interstitialAdBackup;
-                        if (interstitialAdBackup2 != null) {
-                            interstitialAdBackup2.d(activity);
-                            AdManager.loadSecondInterstitial(activity);
-                            Log.i("mytag", "showAdmobInterstitialAd2: called");
-                        }
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
+                showInterstitialAd(activity);
                 return;
             default:
                 VirginActivity virginActivity = (VirginActivity) target;
@@ -84,43 +48,41 @@
                 // This branch uses the target activity itself as the context, unlike kind 0, which
                 // goes through the stored context field.
                 virginActivity.startActivity(new Intent(virginActivity, CardRechargeActivity.class));
-                VirginActivity virginActivity2 = virginActivity;
-                // The ad rule is the same as in kind 0, with the target activity passed to d and
-                // to the reload calls.
-                if (!Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-                    a_2 interstitialAd3 = AdManager.interstitialAd;
-                    if (interstitialAd3 != null) {
-                        interstitialAd3.d(virginActivity2);
-                        AdManager.loadFirstInterstitial(virginActivity2);
-                        Log.i("mytag", "showAdmobInterstitialAd1: called");
-                    } else {
-                        a_2 interstitialAdBackup3 = AdManager.interstitialAdBackup;
-                        if (interstitialAdBackup3 != null) {
-                            interstitialAdBackup3.d(virginActivity2);
-                            AdManager.loadSecondInterstitial(virginActivity2);
-                            Log.i("mytag", "showAdmobInterstitialAd2: called");
-                        }
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                } else if (++AdManager.clickCount >= 4) {
-                    AdManager.clickCount = 0;
-                    a_2 interstitialAd4 = AdManager.interstitialAd;
-                    if (interstitialAd4 != null) {
-                        interstitialAd4.d(virginActivity2);
-                        AdManager.loadFirstInterstitial(virginActivity2);
-                        Log.i("mytag", "showAdmobInterstitialAd1: called");
-                    } else {
-                        a_2 interstitialAdBackup4 = AdManager.interstitialAdBackup;
-                        if (interstitialAdBackup4 != null) {
-                            interstitialAdBackup4.d(virginActivity2);
-                            AdManager.loadSecondInterstitial(virginActivity2);
-                            Log.i("mytag", "showAdmobInterstitialAd2: called");
-                        }
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
+                // The same ad routine as in kind 0 runs, with the target activity passed to it.
+                showInterstitialAd(virginActivity);
                 return;
         }
+    }
+
+    // On this manufacturer an interstitial is only shown on every fourth click.
+    private static final String EXCLUDED_MANUFACTURER = "huawei";
+    private static final int EXCLUDED_MANUFACTURER_CLICK_INTERVAL = 4;
+
+    private static void showInterstitialAd(Activity activity) {
+        if (Build.MANUFACTURER.equalsIgnoreCase(EXCLUDED_MANUFACTURER)) {
+            if (++AdManager.clickCount < EXCLUDED_MANUFACTURER_CLICK_INTERVAL) {
+                return;
+            }
+            AdManager.clickCount = 0;
+        }
+        a_2 interstitialAd = AdManager.interstitialAd;
+        if (interstitialAd != null) {
+            // After d is called on the primary object, loadFirstInterstitial gets the
+            // same activity so that slot can be refilled for a later click.
+            interstitialAd.d(activity);
+            AdManager.loadFirstInterstitial(activity);
+            Log.i("mytag", "showAdmobInterstitialAd1: called");
+            return;
+        }
+        // This is reached only when the primary is null; if the backup is also
+        // null, no ad call is made and only the log line runs.
+        a_2 interstitialAdBackup = AdManager.interstitialAdBackup;
+        if (interstitialAdBackup != null) {
+            interstitialAdBackup.d(activity);
+            AdManager.loadSecondInterstitial(activity);
+            Log.i("mytag", "showAdmobInterstitialAd2: called");
+        }
+        Log.d("TAG", "The interstitial ad wasn't ready yet.");
     }
 
     public final int kind;
